TelemetryRequestIsLiteVal stands for a plain yes/no flag, yet nothing in it speaks in booleans. Code that holds the setting as a boolean has to choose the enum constant itself before it can build the value, and code that receives one has to compare constants or raw ids to learn the answer. Each such spot is a chance to swap the two states unnoticed. Let callers create the value, or its enum constant, from a boolean and ask either one for that boolean. Existing ways of building, reading and writing it must keep working, with the same bytes on the wire.

The header comment calls this class a wrapper for a two-state flag, and that is where the awkwardness lies. The public constructor accepts only an Enum constant, passes it to super and copies its id into mRawId. The other route the header describes starts from a numeric id: fromByteArray reads it and fromId maps it to a constant or throws. Neither route accepts the form in which a flag like this is most naturally held, which is a boolean.

So anyone who has a boolean writes a ternary between IS_LITE and IS_NOT_LITE at the point of use, and anyone who wants one back writes the matching comparison. Both expressions compile just as happily with the two constants swapped, and the result is a perfectly valid value that says the opposite of what was meant. Nothing downstream can catch that, because both ids are legal. The mapping belongs next to the constants, stated once.

The callers make the need fairly concrete. TelemetryRequestVal has getIsLite, which takes a default of this type, and isIsLite, which takes a value of this type to test against. A caller with a boolean setting has to convert it before using either of them, and whatever getIsLite hands back still has to be turned into a yes or no. Those signatures can stay exactly as they are; what helps is a cheap way into and out of this type.

I want the pair in two places: a static fromBoolean and an isLite on the value, and the same two on the nested Enum. The Enum already offers value() to go from constant to wrapper, so code can reasonably be holding either form. The choice of constant is made only in Enum.fromBoolean; the outer factory calls it and hands the result to the existing constructor. That way mRawId is filled by the same assignment as for every other instance, and there is no second construction path to keep in step.

An overloaded constructor taking a boolean would be shorter, but I prefer a named factory. It matches the naming of fromByteArray, and a call such as fromBoolean(true) says at the call site that a conversion is taking place. Converting the boolean to a number and sending it through fromId would also work, but it would spell the ids out a second time and pass through a lookup that can throw, for an input that can never be wrong.

For reading on the wrapper, I compare mRawId with the id of Enum.IS_LITE rather than asking the wrapped constant. The header says toByteArray writes mRawId, so this ties the boolean answer directly to what is sent. The constructor takes mRawId from the same constant, so the two views agree for any instance it builds. On the Enum itself an identity check against IS_LITE is enough, since a constant is either that one or the other.

Take true as an input. Today the caller has to pick Enum.IS_LITE by hand and pass it to the constructor, which sets mRawId to 1. With the new method, fromBoolean(true) picks IS_LITE, the same constructor sets mRawId to 1, and isLite() returns true. For false the constant is IS_NOT_LITE, mRawId is 0 and isLite() returns false. The instances are built the same way as the handmade ones, so the byte written is the same too.

One tempting extension I am leaving out is treating any non-zero byte as true when reading. The header is explicit that an id without a constant leads to an exception, and isFrozen returns true, which probably signals that the set of ids is not meant to grow. A byte of 2 is a malformed request rather than a lite one, so the reading side stays strict. fromBoolean has no such case, as both possible inputs have a constant, and its comment says so.

The parameter is a primitive boolean, so there is no third, absent state to define here. Code holding a nullable Boolean has to decide for itself what absence means; getIsLite with its default argument is probably the better place for that decision. Compatibility should be simple, since these are purely new methods and no present signature changes. I do still want to check that the EnumValue base class declares nothing called isLite or fromBoolean with a conflicting signature; I think that is unlikely, given how specific the first name is.

A test should pin the direction of the mapping, not merely that it round-trips, because a mapping swapped on both sides would round-trip as well. So I would assert that fromBoolean(true) has raw id 1 and fromBoolean(false) has raw id 0, then that isLite() gives back the input for both. The same two checks apply to the Enum methods, along with one that toByteArray on fromBoolean(true) yields the same single byte as on a value built from Enum.IS_LITE. The comments on the constants should state the boolean meaning too, so the contract can be read where the ids are documented.

@@ -3,6 +3,8 @@
  * fromByteArray reads the id with IntValue.UInt8 and passes it to fromId, which maps it to an Enum
  * constant or throws. The constructor copies that constant's id into mRawId, and toByteArray
  * writes mRawId back through IntValue.UInt8, so reading and then writing gives back the same id.
+ * fromBoolean builds the value from a plain boolean and isLite gives that boolean back. Which
+ * constant stands for true is decided in Enum.fromBoolean, next to the constants themselves.
  */
 package com.privario.spapi.val;
 
@@ -43,6 +45,20 @@
     public TelemetryRequestIsLiteVal(@NonNull final Enum value) {
         super(value, true);
         mRawId = value.mId;
+    }
+
+    /**
+     * Create a new TelemetryRequestIsLiteVal value from a plain boolean flag.
+     *
+     * <p>Both inputs have a constant, so unlike {@link #fromId(int)} this never throws
+     * {@link EnumValueInvalidException}.
+     *
+     * @param isLite true for {@link Enum#IS_LITE}, false for {@link Enum#IS_NOT_LITE}
+     * @return the value wrapping the matching constant
+     */
+    @NonNull
+    public static TelemetryRequestIsLiteVal fromBoolean(final boolean isLite) {
+        return new TelemetryRequestIsLiteVal(Enum.fromBoolean(isLite));
     }
 
     @NonNull
@@ -72,6 +88,18 @@
         return mRawId;
     }
 
+    /**
+     * Returns the flag as a plain boolean, the inverse of {@link #fromBoolean(boolean)}.
+     *
+     * <p>Compares mRawId, the id that toByteArray writes, so the answer always agrees with what
+     * is sent.
+     *
+     * @return true if the raw id is that of {@link Enum#IS_LITE}, false otherwise
+     */
+    public boolean isLite() {
+        return mRawId == Enum.IS_LITE.getId();
+    }
+
     public boolean isFrozen() {
         return true;
     }
@@ -117,9 +145,9 @@
      *
      * Enum values
      *
-     * <b>IS_NOT_LITE</b> Is not lite
-     *
-     * <b>IS_LITE</b> Is lite
+     * <b>IS_NOT_LITE</b> Is not lite; id 0, {@code false} as a boolean
+     *
+     * <b>IS_LITE</b> Is lite; id 1, {@code true} as a boolean
      *
      */
     public enum Enum implements EnumValue.Enum<TelemetryRequestIsLiteVal> {
@@ -152,6 +180,26 @@
             return getDescription();
         }
 
+        /**
+         * Returns the constant that stands for the given boolean flag.
+         *
+         * @param isLite true for {@link #IS_LITE}, false for {@link #IS_NOT_LITE}
+         * @return the matching constant
+         */
+        @NonNull
+        public static Enum fromBoolean(final boolean isLite) {
+            return isLite ? IS_LITE : IS_NOT_LITE;
+        }
+
+        /**
+         * Returns this constant as a plain boolean, the inverse of {@link #fromBoolean(boolean)}.
+         *
+         * @return true for {@link #IS_LITE}, false for {@link #IS_NOT_LITE}
+         */
+        public boolean isLite() {
+            return this == IS_LITE;
+        }
+
         public TelemetryRequestIsLiteVal value() {
             return new TelemetryRequestIsLiteVal(this);
         }
